Failed date-picker setup is hard to diagnose. When the theme lookup falls back to a default style, nothing says which attribute was missing or unusable. When a date string is read leniently, so that 13/01/2020 becomes a date in the next year or trailing text is ignored, the caller gets a date silently. The parse-failure warning also gives no position. Each of these should leave a clear log message, with no change to results.

resolveThemedContext reads two attributes in a row: containerThemeAttrId from the context's theme, then targetThemeAttrId from the container style. Each step calls getResourceId(0, fallback). The fallback is returned in two situations. One is that the attribute is absent. The other is that it is present but holds something other than a resource reference. Both are silent. A picker that ends up styled with the library default looks the same whether the app forgot the attribute or set it to the wrong kind of value. The TypedArray can already tell these apart: hasValue(0) reports presence, and getResourceId(0, 0) returning 0 on a present value means it is not a reference. I log the first case at debug level, because a missing attribute is a normal way to get the default. I log the second as a warning, because it is almost certainly a mistake. Both checks run before recycle(), which stays where it is, and the returned wrapper is built exactly as today.

parseDate has two weak spots. First, dateFormat is lenient and parse(String) stops after the pattern, so input that is not really MM/dd/yyyy can still succeed. For "13/01/2020" the result is January 1 of 2021 and the method returns true with no trace. Second, the ParseException branch prints the input and the pattern but not where parsing stopped, although getErrorOffset() carries that.

I considered calling setLenient(false) on the shared format. That would change results for every caller, and the field's own comment promises the rollover behaviour, so it is out. Instead, after a successful parse I format the Date back with the same dateFormat and compare the text with the input. If they differ, I warn with both strings. tmpCal.setTime and result = true still run exactly as before, so the return value and the Calendar are unchanged.

The round-trip check also fires for input without zero padding, such as "1/5/2020", which comes back as "01/05/2020". That is acceptable: the message says the input was normalized, which is true, and unpadded input is a deviation from the documented format anyway. Trailing text like "01/05/2020abc" is caught the same way, because the formatted string lacks the suffix. Calling format on the shared instance keeps the one-thread rule already stated on the field, so no new threading constraint appears.

For the failure branch, the warning text gains an offset suffix. "abc" now logs "... not in format: MM/dd/yyyy (error at offset 0)". "2020-01-05" probably reports offset 4, where the '/' is expected. A test should pin down several things. "13/01/2020" still returns true and sets tmpCal to 2021-01-01, while emitting a warning. "01/05/2020" returns true with no warning. null and "" return false without touching tmpCal. On the theme side, a missing container attribute yields a debug line naming both hex ids, and the returned context uses the fallback as today.

@@ -51,10 +51,28 @@
 	) {
 		TypedArray a = context.obtainStyledAttributes(new int[]{containerThemeAttrId});
 		int containerThemeResId = a.getResourceId(0, fallbackContainerThemeResId);
+		if (!a.hasValue(0)) {
+			Log.d("\u3c5b", "Container theme attribute 0x" + Integer.toHexString(containerThemeAttrId)
+					+ " not set, using fallback 0x" + Integer.toHexString(fallbackContainerThemeResId));
+		} else if (a.getResourceId(0, 0) == 0) {
+			Log.w("\u3c5b", "Container theme attribute 0x" + Integer.toHexString(containerThemeAttrId)
+					+ " is not a resource reference, using fallback 0x"
+					+ Integer.toHexString(fallbackContainerThemeResId));
+		}
 		a.recycle();
 
 		a = context.obtainStyledAttributes(containerThemeResId, new int[]{targetThemeAttrId});
 		int targetThemeResId = a.getResourceId(0, fallbackTargetThemeResId);
+		if (!a.hasValue(0)) {
+			Log.d("\u3c5b", "Target theme attribute 0x" + Integer.toHexString(targetThemeAttrId)
+					+ " not set in 0x" + Integer.toHexString(containerThemeResId)
+					+ ", using fallback 0x" + Integer.toHexString(fallbackTargetThemeResId));
+		} else if (a.getResourceId(0, 0) == 0) {
+			Log.w("\u3c5b", "Target theme attribute 0x" + Integer.toHexString(targetThemeAttrId)
+					+ " in 0x" + Integer.toHexString(containerThemeResId)
+					+ " is not a resource reference, using fallback 0x"
+					+ Integer.toHexString(fallbackTargetThemeResId));
+		}
 		a.recycle();
 
 		return new ContextThemeWrapper(context, targetThemeResId);
@@ -90,10 +108,17 @@
 		if (date != null && !date.isEmpty()) {
 			try {
 				Date d = dateFormat.parse(date);
+				// Lenient parsing can roll fields over or ignore trailing text; report it.
+				String normalized = dateFormat.format(d);
+				if (!normalized.equals(date)) {
+					Log.w("\u3c5b", "Date: " + date + " not strictly in format: " + "MM/dd/yyyy"
+							+ ", normalized to: " + normalized);
+				}
 				tmpCal.setTime(d);
 				result = true;
 			} catch (ParseException e) {
-				Log.w("\u3c5b", "Date: " + date + " not in format: " + "MM/dd/yyyy");
+				Log.w("\u3c5b", "Date: " + date + " not in format: " + "MM/dd/yyyy"
+						+ " (error at offset " + e.getErrorOffset() + ")");
 			}
 		}
 
